NavigationView can only show the highlight resting on a whole page. While pages are being dragged or are settling, the dots stay still and then the select color jumps from one dot to another, so the indicator looks detached from the content it describes. Add a public setPageScroll(int page, float offset) that shows a position partway between a page and the one after it, with the highlight passing gradually from one dot to the next, including from the last dot back to the first. Views that only use setCurrentPage must look exactly as they do today.

The view keeps its position as a single integer, currentPage, and the drawing loop asks one question of each dot: is i equal to currentPage or not. If it is, the paint gets pointSeletColor, otherwise pointNormalColor. There is no state in between, so a page that is halfway across the screen has no representation here. Whatever the caller knows about scroll progress is lost, and the highlight can only jump.

What is missing is a fraction beside the page number. I want to hold an offset that says how far the view has moved from currentPage toward the following page, and let a new public method set both together. The pair of a page and a fraction is also what the platform's paging callbacks normally report, so a caller can probably hand the values over without converting them.

There are two natural ways to draw that fraction. One is to slide a selected circle along the row, since the loop already computes each center from startX and the index. It looks good between neighbours but breaks down at the wrap. setCurrentPage takes the page modulo count, so a carousel that runs on endlessly goes from the last dot to the first, and a sliding circle would have to race back across the whole row. The other way is to cross-fade: the dot being left loses the select color as the dot being approached gains it. That works the same for every pair of dots, wherever they sit, and leaves the geometry alone, so I choose the fade.

Each dot then gets a share of the select color. The current dot has one minus the offset, the next dot, taken modulo count, has the offset, and every other dot has zero. The color is mixed per channel between normal and select by that share, alpha included. I add the two contributions rather than choosing between them, because with a single dot the current and next dot are the same one. Its shares then add up to one and it stays fully selected, where an either-or test would make it fade for no reason.

Take three dots, a normal color of 0xFF808080 and a select color of 0xFFFFFFFF. Today the closest a caller can get to a quarter of the way past page 0 is setCurrentPage(0), which paints dot 0 with gray level 255 and the other two with 128. With setPageScroll(0, 0.25f), dot 0 has a share of 0.75 and comes out at 223, dot 1 has 0.25 and comes out at 160, and dot 2 stays at 128.

The wrap shows the benefit more clearly. With the same three dots, setCurrentPage(5) stores 2 and lights only the last dot. setPageScroll(5, 0.5f) also stores 2, but the next dot is 3 modulo 3, which is dot 0, so dots 2 and 0 both land on 192 while dot 1 stays at 128. Nothing travels across the middle.

setCurrentPage has to clear the offset. Otherwise a caller that scrolls and then selects a page outright would be left with a half-faded highlight. With the offset at zero the shares are exactly one and zero, and the mix returns the select or normal channels unchanged, so the existing caller, CarouselView, which calls setCount and then setCurrentPage, sees the same colors as before. The consequence is that mixing both calls during one drag makes the highlight snap to a full dot until the next scroll value arrives. That deserves a comment on the new method.

For odd inputs I follow what is already there. With a count of zero the new call is ignored, as setCurrentPage ignores it. The offset is limited to the range from 0 to 1, so a slight overshoot cannot push a channel outside its range; an offset of exactly 1 puts the whole highlight on the next dot. A negative page keeps its negative remainder, so the page itself still matches no dot, though a remainder of -1 will fade in dot 0 as the next one, which reads sensibly as arriving from before the start.

Since this runs once per dot on every frame of a drag, I keep it to integer and float arithmetic and allocate nothing. The mix works on plain channels, so a fully transparent normal color fades through a darker tone on its way to a light select color. I accept that for dots this small.

Tests should pin the colors given to drawCircle: unchanged output after setCurrentPage, the quarter-way and wrap examples above, a single dot staying fully selected at any offset, offsets of -0.5 and 1.5 behaving as 0 and 1, and setCurrentPage after a partial scroll leaving exactly one dot in the select color.

@@ -2,13 +2,15 @@
  * Draws a row of round page dots centered in the view, with the dot for the current page in the
  * select color and the rest in the normal color. Sizes and colors come from styled attributes.
  * setCount sets how many dots exist, and setCurrentPage picks the highlighted one and requests a
- * redraw.
+ * redraw. setPageScroll places the highlight partway between a page and the next one, fading the
+ * select color from one dot to the other.
  */
 package com.ralreren.tv.business.home.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +26,8 @@
     private int pointNormalColor;
 
     private int currentPage;
+    // How far the highlight has passed from currentPage to the next page, from 0 to 1.
+    private float pageOffset;
     private int count;
     private Paint paint;
 
@@ -72,8 +76,46 @@
             // Wraps by count: page 5 with 3 dots highlights dot 2. A negative page gives a
             // negative remainder, which matches no dot. With count 0 the call is ignored.
             this.currentPage = currentPage % count;
+            // A page set outright is at rest, so any earlier scroll is dropped.
+            pageOffset = 0;
             postInvalidate();
         }
+    }
+
+    /**
+     * Shows a position between two pages. Calling setCurrentPage during the same scroll snaps the
+     * highlight to a full dot until the next call of this method.
+     *
+     * @param page   the page being left, wrapped by count as in setCurrentPage
+     * @param offset the way covered toward the next page, limited to the range 0 to 1
+     */
+    public void setPageScroll(int page, float offset) {
+        if (count > 0) {
+            currentPage = page % count;
+            pageOffset = Math.max(0f, Math.min(1f, offset));
+            postInvalidate();
+        }
+    }
+
+    private int getPointColor(int index) {
+        // The next page after the last dot is the first dot. With a single dot both conditions
+        // hold and the shares add up to 1, so it stays selected.
+        float share = 0;
+        if (index == currentPage) {
+            share += 1 - pageOffset;
+        }
+        if (index == (currentPage + 1) % count) {
+            share += pageOffset;
+        }
+        return Color.argb(
+                mixChannel(Color.alpha(pointNormalColor), Color.alpha(pointSeletColor), share),
+                mixChannel(Color.red(pointNormalColor), Color.red(pointSeletColor), share),
+                mixChannel(Color.green(pointNormalColor), Color.green(pointSeletColor), share),
+                mixChannel(Color.blue(pointNormalColor), Color.blue(pointSeletColor), share));
+    }
+
+    private int mixChannel(int normal, int select, float share) {
+        return Math.round(normal + (select - normal) * share);
     }
 
     @Override
@@ -92,11 +134,7 @@
             // height / 2 is integer division, done before the result becomes a float.
             float startY = height/2;
             for (int i = 0; i < count; i++) {
-                if (i == currentPage) {
-                    paint.setColor(pointSeletColor);
-                } else {
-                    paint.setColor(pointNormalColor);
-                }
+                paint.setColor(getPointColor(i));
                 canvas.drawCircle(startX+(pointRadius*2+pointMargin)*i+pointRadius, startY, pointRadius, paint);
             }
         }
